The registration screen enforces a 60-second wait between verification code requests, but the wait does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the countdown is running, the new screen comes back with the code button enabled and its normal label. The user can then request another code right away. The countdown should carry on from where it was, counting the time that passed while the screen was being rebuilt. If the wait has already run out, the button should simply be available.

Today a successful `sendVerifyCode` call disables `btn_getcode` and starts a `Timer` with a `TickTask`. The task runs at once and then every 1000 ms. Each run posts message 0 to `TickHandler`, which increments the static `secondsElapsed` and writes `60 - secondsElapsed + "s"` on the button. When that reaches 0, the handler cancels the timer and task, re-enables the button, restores the `getcode` label and sets the count back to 0. The count lives only in that static field and in the running timer.

On a configuration change the activity is destroyed and a fresh one is built. `onDestroy` cancels the timer, nulls it, nulls the task and sets `secondsElapsed = 0`. That reset is deliberate: the comment says a new instance must not begin its countdown partway through. The replacement instance goes through `initViews`, which only creates the handler and the progress dialog, so its button is enabled again. The enabled state of a view is not part of its saved state, so nothing restores it. Rotation is therefore an easy way around the wait.

For example, at `secondsElapsed = 20` the button reads 40s and is disabled. After a rotation the count is 0, the button is enabled, and one tap sends a new request.

I want to keep the reset in `onDestroy`, because it still protects a genuinely new registration screen. I also need a way for a recreated instance to pick the wait back up. The platform already gives me the right hook. `onSaveInstanceState` runs before the old instance is torn down, and `onRestoreInstanceState` runs on the new one only when there is saved state. A cold start, such as the test that simply starts the activity or the login screen's `startActivityForResult`, never reaches the restore path and behaves exactly as it does now.

I considered simply not resetting `secondsElapsed` in `onDestroy` and letting the static value carry over. That fails in three ways. The old timer is cancelled, so nothing would keep ticking. The value would also leak into an unrelated later visit to the screen, which is exactly what the existing comment warns against. It would also count nothing for the time the screen was gone.

So I save two things, and only while a countdown is running: the current `secondsElapsed` and `SystemClock.elapsedRealtime()` at save time. The clearest sign that a countdown is running is that `btn_getcode` is disabled. Only the success path disables it, and only the zero branch re-enables it. The `timer` field is a poorer test because the zero branch cancels it without nulling it. `secondsElapsed > 0` is also unreliable, because it is still 0 between scheduling and the first tick. I use `elapsedRealtime` rather than wall-clock time so that a user changing the date cannot stretch or shorten the wait.

On restore I check for the saved timestamp first. If the current `elapsedRealtime` is smaller than the saved one, the clock has restarted and the gap cannot be measured. In that case I leave the button enabled rather than guess. Otherwise the elapsed total is the saved count plus the whole seconds that passed, using integer division of the millisecond gap by 1000. I keep it as a long until I know it is under 60, then store it in `secondsElapsed` and start the countdown.

The restored instance starts its countdown exactly the way a successful request does. So I move the disable, cancel-old, create-new and schedule steps out of `onSuccess` into one private method that both paths call. The existing comments about cancelling earlier timers and about the first tick move with that code. The first tick still fires at once and increments. A freshly requested code still shows 59s immediately. A restored count of 20 shows 39s on its first tick, which is right because at least part of a second has passed.

Two worked cases show the edges. First, suppose the save happens at count 20 and the restore 400 ms later. The extra is 0, `secondsElapsed` becomes 20, and the first tick makes it 21 with the label 39s. Second, suppose the save happens at count 58 and the process is rebuilt 3 s later. The total is 61, which is not below 60, so no countdown starts and the button keeps its default label, enabled. A total of exactly 59 starts the timer, and its first tick reaches 60. The existing zero branch then re-enables the button and resets the count, which is correct.

One ordering hazard needs a small change in `TickHandler`. The old instance's timer may already have posted a tick that is still in the main queue when `onDestroy` runs. That message targets the old activity through the weak reference, which is probably still reachable at that moment. Handling it would increment the shared static count. If it runs after the new instance has restored its count, the restored countdown would jump a second. `onDestroy` already nulls `timer`, so I make the handler skip a tick whose activity has no timer. The timer is assigned before anything is scheduled, so no live tick is ever skipped. The zero branch cancels but does not null it, so that path is untouched. I extend the weak-reference comment to say what the extra check is for.

The `onDestroy` comment stays true: a brand-new instance still starts at 0. I add a sentence saying that a recreated instance sets the count again from its saved state. The file's header comment describes the lifecycle, so it also gets a sentence about the countdown resuming after recreation.

The bundle keys are private string constants next to the other fields. They only need to match between save and restore within this app's saved state. No server protocol or stored preference is touched. `SharedPrefs` still receives only the account on success, and the result extra is still `"pwd"`.

The new lines need the imports `android.os.Bundle` and `android.os.SystemClock`, placed in order among the existing `android.os` imports. The overrides call super first, as the framework expects. `onSaveInstanceState` checks `btn_getcode` for null, even though ButterKnife should have bound it by then, to stay consistent with the handler's own care around that field.

A test should pin down several things. Recreating the activity while the button is disabled yields a disabled button whose label counts down from the saved value, not from 59 and not as an enabled default. Recreating after the countdown has ended yields an enabled button. A stale tick arriving after `onDestroy` leaves `secondsElapsed` unchanged. A plain start of the activity, as in the existing account test, still shows an enabled button with no countdown.

@@ -5,14 +5,17 @@
  * main thread, which updates the countdown text and re-enables the button when the count reaches
  * zero. When registration succeeds, the account is saved in SharedPrefs and the password goes back
  * to the caller as the result extra "pwd". onDestroy stops the timer and resets the shared
- * counter.
+ * counter. If the screen is recreated, for example on rotation, while the wait is running, the
+ * countdown resumes where it left off instead of re-enabling the button early.
  */
 package cn.garlefen.eagleking.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
     private Timer timer;
     private TickTask tickTask;
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state keys for a running countdown: the count at save time and the elapsedRealtime
+     * at which it was saved, so a recreated screen can add the seconds that passed meanwhile.
+     */
+    private static final String STATE_SECONDS_ELAPSED = "seconds_elapsed";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -97,21 +106,7 @@
                 @Override
                 public void onSuccess(Boolean bs) {
                     ToastUtil.show(getApplicationContext(), R.string.send_code_succ);
-                    btn_getcode.setEnabled(false);
-                    // Any earlier timer and task are cancelled before new ones are created, so
-                    // repeated successful requests do not leave two timers posting ticks.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (tickTask != null) {
-                        tickTask.cancel();
-                    }
-                    timer = new Timer();
-                    tickTask = new TickTask();
-                    // The task fires at once and then every 1000 ms on the Timer's background
-                    // thread. The first tick already moves the count from 0 to 1, so the button
-                    // shows 59s right away.
-                    timer.schedule(tickTask, 0, 1000);
+                    startCountdown();
                 }
 
                 @Override
@@ -202,7 +197,8 @@
     private static class TickHandler extends Handler {
         /**
          * Held weakly so a pending tick message does not keep a destroyed activity alive; the null
-         * check below skips ticks once the activity is gone.
+         * check below skips ticks once the activity is gone, and the timer check skips ticks left
+         * queued after onDestroy, so they cannot advance a count a recreated screen has restored.
          */
         private WeakReference<RegistActivity> activityRef;
 
@@ -216,7 +212,7 @@
                     return;
                 case 0:
                     RegistActivity activity = activityRef.get();
-                    if (activity != null) {
+                    if (activity != null && activity.timer != null) {
                         // Each tick adds one second. When the count reaches 60, 60 - 60 is 0, so
                         // timer and task are cancelled, the button is re-enabled with its normal
                         // label, and the count returns to 0 for the next request.
@@ -260,10 +256,59 @@
         }
     }
 
+    private void startCountdown() {
+        btn_getcode.setEnabled(false);
+        // Any earlier timer and task are cancelled before new ones are created, so
+        // repeated successful requests do not leave two timers posting ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        timer = new Timer();
+        tickTask = new TickTask();
+        // The task fires at once and then every 1000 ms on the Timer's background
+        // thread. The first tick already moves the count on by one, so a fresh request
+        // shows 59s right away.
+        timer.schedule(tickTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown is running.
+        if (btn_getcode != null && !btn_getcode.isEnabled()) {
+            outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A smaller clock value means the device restarted, so the wait cannot be measured and
+        // the button is left enabled.
+        if (now < savedAt) {
+            return;
+        }
+        long elapsed = savedInstanceState.getInt(STATE_SECONDS_ELAPSED) + (now - savedAt) / 1000;
+        if (elapsed < 60) {
+            secondsElapsed = (int) elapsed;
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks after the screen closes. Because secondsElapsed is static,
         // it must also be reset, or the next instance would begin its countdown partway through.
+        // A recreated instance sets it again from its saved state.
         if (timer != null) {
             timer.cancel();
             timer = null;
